The JAXB runtime answers two questions about a binding inconsistently. Its type validator only knows the bindings listed at configuration time: for any other binding it looks up a mapping that is not there, so the binding is probably reported as having no global type. Yet asking the same runtime for a binding handler for that binding works, because the handler binds it on demand in a new context. The validator should judge unconfigured bindings the way the handler would bind them. A binding that cannot be put into any context should be reported unsupported, not raise an error.

The runtime builds one MOXy context in config from the configured set of bindings and records each binding's TypeMappingInfo in the bound map. Two consumers read that state. xmlBindingHandler looks the binding up in bound. If the mapping is there, it wraps the shared context. If not, it copies the configured set, appends the binding, builds a fresh context with a fresh map, and wraps that. typeValidator has no such fallback. It always calls JaxbContexts.typeName(context, bound.get(xmlTypeBinding)), so an unconfigured binding reaches typeName with a null mapping against a context that never saw its class.

I have not read typeName, but it probably returns null for a null mapping. That makes the validator say no for every binding outside the configured set, even one whose class carries a perfectly good named schema type. The same runtime would then hand out a working handler for that binding. The validator and the handler disagree about what the runtime supports, and the disagreement exists only because the on-demand path lives inside xmlBindingHandler.

What I want is for the validator to follow the same rule as the handler. A configured binding is judged by the shared context, exactly as now. Any other binding is judged by a context built for it on demand, with the configured bindings included, so that the type name it would get is the one it would really get when bound. The simplest way to guarantee that both paths agree is to move the on-demand build out of xmlBindingHandler into one private helper. That helper returns the new context together with the binding's mapping, and both consumers call it.

The helper needs to return two things, and Java has no tuple, so I give it a small private static holder with the context and the mapping as final fields. I considered a second field pair on the runtime or returning the map and looking the binding up again. The holder keeps the result local to the call, which matters because the header comment promises that nothing from an on-demand build is stored. I also considered keeping the on-demand contexts around so repeated checks are cheap. That would break that promise and is a separate question; each check builds its context again, just as each handler request already does.

The validator must not start throwing where it never did. createContext turns a JAXBException into a WebServiceException. If the binding's class cannot be bound at all, that exception would now escape supportedGlobalType. A binding that no context can hold plainly has no global type, so I catch WebServiceException around the on-demand build in the validator only and return false. xmlBindingHandler keeps letting the exception through, since a caller asking for a handler for an unbindable type should still hear why.

The validator needs to tell configured bindings from the rest precisely. The handler tests the mapping for null. In the validator I use bound.containsKey instead. Then a configured binding that happens to have a null mapping is still judged by the shared context, with the same call it gets today, instead of being sent through an on-demand build. The handler keeps its null test unchanged, so its behaviour for every binding stays as it is.

The validator reads context, bound and now config when the check runs, as before. The rule that config must run first already covers it. The raw XmlTypeBindingInfo the validator receives can be passed to a helper taking XmlTypeBindingInfo<?>, and the handler's XmlTypeBindingInfo<Type> goes there too, so no casts are needed.

Comments have to follow. The file header says that a binding absent from the context gets a fresh context on each call. That is still true but now applies to checks as well as handlers, so I say so. The javadoc on bound says later lookups read it so that a missing binding gets null. That describes the validator's old behaviour, and it now needs to say that the map is how configured bindings are told apart from on-demand ones. The typeValidator javadoc describes only the shared context and has to describe the fallback and the false on failure. The comments about copying the configured set and rebuilding per call move into the helper along with the code.

For an example, take a configured set holding a binding A and a check for a binding B, which is not configured. B's class is annotated with a named type, say Order. Today bound.get(B) is null and the validator probably answers false, while xmlBindingHandler(B) builds a context over A and B and returns a usable handler. With the new code, bound.containsKey(B) is false. The helper builds a context over A and B, takes B's mapping out of the fresh map, and typeName on that pair should give Order's name, so the answer is true. For A itself both old and new code call typeName with the shared context and A's mapping and give the same answer. For a binding C whose class makes context creation fail, the new validator catches the WebServiceException and answers false, while xmlBindingHandler(C) still throws as today.

A test should pin down four things. First, a configured binding is validated exactly as before. Second, an unconfigured binding with a named type is reported supported and the handler for it still binds. Third, an unconfigured binding that cannot be put into a context makes the validator return false without throwing, while the handler still throws WebServiceException. Fourth, the configured set returned by the config object is not modified by either path, since the helper works on a copy.

Callers construct the runtime through its no-argument constructor in the plugin factory. Nothing public changes shape: config, typeValidator, xmlBindingHandler and wrapperHandler keep their signatures, and the only visible difference is the validator's answer for bindings outside the configured set.

@@ -2,8 +2,9 @@
  * Binds XML to Java for the configured type bindings through one EclipseLink MOXy context built in
  * config. config must run before typeValidator or xmlBindingHandler, since both read the context
  * and the binding map filled with it. Handlers for configured bindings share that context. A
- * binding absent from it gets a fresh context on each call, and nothing of that is stored. Wrapper
- * handlers need neither.
+ * binding absent from it gets a fresh context on each call, whether it is being checked by the
+ * type validator or bound by a handler, and nothing of that is stored. Wrapper handlers need
+ * neither.
  */
 package weblogic.wsee.databinding.internal.jaxb;
 
@@ -42,7 +43,7 @@
     private JAXBContext context;
     /**
      * The map handed to JaxbContexts.create for the configured bindings. Later lookups read it by
-     * binding, so a binding missing from it gets null.
+     * binding to tell the configured bindings from the ones that have to be bound on demand.
      */
     private final Map<XmlTypeBindingInfo<?>, TypeMappingInfo> bound = new HashMap<XmlTypeBindingInfo<?>, TypeMappingInfo>();
 
@@ -52,14 +53,27 @@
     }
 
     /**
-     * A binding is supported when the context gave it a named schema type.
+     * A binding is supported when a context gave it a named schema type. A configured binding is
+     * judged by the shared context; any other binding by a context built for the check, the same
+     * way xmlBindingHandler would bind it. A binding that no context can be built for is not
+     * supported.
      */
     public TypeValidator typeValidator() {
         return new TypeValidator() {
             public boolean supportedGlobalType(XmlTypeBindingInfo xmlTypeBinding) {
                 // The context and map are read when the check runs, not when the validator is
                 // made.
-                return JaxbContexts.typeName(context, bound.get(xmlTypeBinding)) != null;
+                if (bound.containsKey(xmlTypeBinding)) {
+                    return JaxbContexts.typeName(context, bound.get(xmlTypeBinding)) != null;
+                }
+                OnDemand extra;
+                try {
+                    extra = bindOnDemand(xmlTypeBinding);
+                } catch (WebServiceException e) {
+                    // The binding cannot be put in any context, so it has no global type.
+                    return false;
+                }
+                return JaxbContexts.typeName(extra.context, extra.type) != null;
             }
         };
     }
@@ -73,17 +87,40 @@
         if (type != null) {
             return new JaxbBindingHandler<T>(context, type);
         }
+        OnDemand extra = bindOnDemand(xmlTypeBinding);
+        return new JaxbBindingHandler<T>(extra.context, extra.type);
+    }
+
+    public WrapperHandler wrapperHandler(ParameterWrapper wrapper, ParameterMapping returnValue, List<ParameterMapping> parameters) {
+        return new JaxbWrapperHandler(wrapper, returnValue, parameters);
+    }
+
+    /**
+     * Binds one binding that config did not, in a new context that also holds all the configured
+     * ones. Used both to check and to bind such a binding, so the two always agree.
+     */
+    private OnDemand bindOnDemand(XmlTypeBindingInfo<?> xmlTypeBinding) {
         // A copy, so adding the extra binding leaves the configured set untouched.
         List<XmlTypeBindingInfo<?>> infos = new ArrayList<XmlTypeBindingInfo<?>>(config.getTypeBindingInfoSet());
         infos.add(xmlTypeBinding);
         Map<XmlTypeBindingInfo<?>, TypeMappingInfo> more = new HashMap<XmlTypeBindingInfo<?>, TypeMappingInfo>();
         // Rebuilt on every call for this binding, since the new context and its map are not kept.
         JAXBContext c = createContext(infos, more);
-        return new JaxbBindingHandler<T>(c, more.get(xmlTypeBinding));
+        return new OnDemand(c, more.get(xmlTypeBinding));
     }
 
-    public WrapperHandler wrapperHandler(ParameterWrapper wrapper, ParameterMapping returnValue, List<ParameterMapping> parameters) {
-        return new JaxbWrapperHandler(wrapper, returnValue, parameters);
+    /**
+     * A context built for one binding outside the configured set, with that binding's mapping in
+     * it.
+     */
+    private static final class OnDemand {
+        final JAXBContext context;
+        final TypeMappingInfo type;
+
+        OnDemand(JAXBContext context, TypeMappingInfo type) {
+            this.context = context;
+            this.type = type;
+        }
     }
 
     private JAXBContext createContext(Collection<XmlTypeBindingInfo<?>> infos, Map<XmlTypeBindingInfo<?>, TypeMappingInfo> into) {
